Tapping a module in the session header's grid opens the module but leaves the header expanded, so a user who comes back finds it still covering the session list. The "more" action already closes the header, so the two kinds of tap behave differently.

We want the header to close shortly after a module has been opened, and to stay open if the tap opened nothing. Once a close is on its way, from either kind of tap, further module or "more" taps should be ignored until the close is due. The "more" action should otherwise keep its present order and timing.

The grid has two kinds of tap, and today they end differently. `onMoreClick` switches to the apps tab and then calls `finishRefresh`, which closes the header with a delay of 100. `onItemClickBody` does a single thing: it hands the listener's activity and the module to `ModuleUIHelper.handleShortcutModuleClick`. Nothing on that path touches the header's refresh, so the header stays as it was when the tile was tapped. Whoever returns from the module has to push the header away before the session list is usable again.

The listener already holds all it needs. It has the `header` field, and it has a private method that finishes the refresh when the layout is known. What is missing is a call on the module path and a delay that suits that path. The close delay is a literal inside `finishRefresh`, so I turn it into a parameter and name the two values. The "more" action keeps 100, so its close timing does not move.

Where the call goes matters more than the call itself. A module opens only when the around advice runs the closure, and the closure is what reaches `onItemClickBody`. If I closed the header in `onItemClick`, next to the advice call, a tap that the advice holds back would fold the header and open nothing, which is worse than today. Placed in the body after `handleShortcutModuleClick`, the close happens only when the advice has let the tap through and the module call has returned normally. If that call throws, the close is skipped and the throwable travels on as it does now.

For the module path I choose 300 rather than reusing 100. The module's screen probably needs a moment to cover the session page, and a fold that starts at once would be seen as a jump under the user's finger. With a slightly longer wait most of the movement should fall behind the new screen. The exact figure is a judgement and is worth checking on a slow device; a named constant makes it easy to tune.

That wait creates a question of its own. For 300 milliseconds the tiles are still on screen and still tappable, though the header is already on its way out. A second module tap would open another module and ask for another close, and a "more" tap would switch the tab beneath a module that is just opening, so the user would come back to a different page. I therefore treat a pending close as the end of the header's input: `finishRefresh` records when the close is due, and both tap paths return early until then. The same rule covers the 100 millisecond wait after "more".

Take a module tap at uptime 10000 followed by another at 10150. Under the present lines the body calls `handleShortcutModuleClick` for each one that reaches it, and the header is never told to close. Under the new lines, if the first call returns at 10040, `closingUntil` becomes 10340 and the layout is asked to finish with 300. The tap at 10150 finds 10150 below 10340 and opens nothing. A "more" tap at 10200 returns before the tab switch. At 10340 exactly the comparison is no longer true, so taps count again.

A lone "more" tap at uptime 20000 gives what it gives today: the tab switches first, then the layout is asked to finish with 100. The only addition is that `closingUntil` becomes 20100, assuming the tab switch itself takes no measurable time. A fresh listener has `closingUntil` at 0, and uptime is never below that, so the first tap is never swallowed.

The existing null check on the layout stays, and I set the due time inside it. Before `onInitialized` has run there is no layout and so no close to wait for; marking one as pending would block taps for nothing. In that state a module tap just opens the module and a "more" tap just switches the tab, as now. I use `SystemClock.uptimeMillis` because changes to the wall clock cannot shift it, and because delayed view work on the platform is normally scheduled on that same clock.

Compatibility is simple. `ItemClickClosure` calls `onItemClickBody` with listener, module, position and join point, and `SessionRefreshHeader` constructs the listener from a context and a header; both signatures stay. One consequence remains: the module helper may answer some modules with a prompt instead of a new screen, and the header will close there too. I accept that, since the tap has been handled and the listener gets no result to tell the cases apart.

Tests should pin the order on the module path, open first and then a finish with 300, and that a throwing module call leads to no finish. They should also cover a second module tap and a "more" tap inside the wait, both without effect, and the same taps working once the wait is over. A case with no layout should show that two quick module taps both still open, and a plain "more" tap should still finish with 100 after the tab switch.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the session header's module grid. A module tap becomes an AspectJ join point
  * passed to UiHook's around advice, and the module opens only when that advice runs the closure,
- * which calls onItemClickBody. The "more" action switches to the apps tab and then closes the
- * header's refresh. One static join-point part is built at class load and shared by all instances.
+ * which calls onItemClickBody. Once the module has been opened, the header's refresh is closed, so
+ * that the session list is back in place when the user returns. The "more" action switches to the
+ * apps tab and then closes the header's refresh as well. While such a close is pending, further taps
+ * do nothing. One static join-point part is built at class load and shared by all instances.
  */
 package com.drarezo.session.widget;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
@@ -21,8 +24,18 @@
 
 final class SessionAppClickListener implements SessionAppAdapter.OnItemClick {
 
+    // Delay before the header closes after "more"; the apps tab is already in front by then.
+    private static final int MORE_CLOSE_DELAY_MS = 100;
+
+    // Longer than for "more", so that the header folds behind the module's screen rather than in
+    // view of the user.
+    private static final int MODULE_CLOSE_DELAY_MS = 300;
+
     final FragmentActivity context;
     final SessionRefreshHeader header;
+
+    // Uptime at which the pending close is due; 0 until the first close is asked for.
+    private long closingUntil;
 
     SessionAppClickListener(FragmentActivity context, SessionRefreshHeader header) {
         this.context = context;
@@ -30,11 +43,18 @@
     }
 
     /**
-     * Opens the tapped module with the listener's activity; the closure reaches this body with its
-     * state array unpacked.
+     * Opens the tapped module with the listener's activity and then closes the header; the closure
+     * reaches this body with its state array unpacked. A tap that lands while a close is pending
+     * opens nothing.
      */
     static final void onItemClickBody(SessionAppClickListener listener, ModuleInfo module, int position, JoinPoint point) {
+        if (listener.isClosing()) {
+            return;
+        }
         ModuleUIHelper.handleShortcutModuleClick(listener.context, module);
+        // Closed from here and not from onItemClick, so that a tap the advice holds back leaves the
+        // header open.
+        listener.finishRefresh(MODULE_CLOSE_DELAY_MS);
     }
 
     // the click body runs inside UiHook's around advice
@@ -56,18 +76,29 @@
 
     @Override
     public void onMoreClick() {
+        // An earlier tap is already closing the header; the tab must not change under a module that
+        // is just opening.
+        if (isClosing()) {
+            return;
+        }
         // The tab switch comes first; the header is then closed, and only if its layout is already
         // known.
         MainTabHelper.setCurrentTabByMenuId(context, R.id.tab_apps);
-        finishRefresh();
+        finishRefresh(MORE_CLOSE_DELAY_MS);
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(int delayMs) {
         // The layout is null until the header's onInitialized has run, so a click before that only
-        // switches the tab.
+        // switches the tab or opens the module, and no close is pending afterwards.
         if (header.getSmartRefreshLayout() != null) {
-            header.getSmartRefreshLayout().finishRefresh(100);
+            closingUntil = SystemClock.uptimeMillis() + delayMs;
+            header.getSmartRefreshLayout().finishRefresh(delayMs);
         }
+    }
+
+    // true from the moment a close is asked for until its delay has passed
+    private boolean isClosing() {
+        return SystemClock.uptimeMillis() < closingUntil;
     }
 
     // rethrows a checked throwable without declaring it
